The camera can only be kept inside the whole map. A game often needs to lock scrolling to part of the level, such as a single room during a boss fight or a closed arena, and today the view slides past that area whenever the followed point nears its edge. Callers would have to re-clamp the camera themselves after every scroll, and that would fight with the smooth scrolling. The camera should be able to confine the view to a given rectangle of the map, release it again to the whole map, and behave exactly as it does now when no such area is set.

Right now every placement of the view except `setOffset` goes through `keepInside`. `centerOn` and `scrollTo` both call it, and it clamps `left` to between 0 and `mapWidth - width`, and `top` the same way with `mapHeight - height`. The only limits it knows are the map edges, which are final fields set in the constructor. There is no way to narrow them, so the camera cannot be kept inside one part of the level.

The camera is the right place for this. A caller could clamp `left` and `top` after each `scrollTo`, since the fields are public. But `scrollTo` computes its step from the current `left`, then clamps, then applies the shake. Clamping again outside would cut off the shake offset and double up the logic. Putting the limits into `keepInside` means `centerOn`, `scrollTo` and the step-wise approach all respect them without any change to their bodies.

I am going to store the limits as four edges: `boundsLeft`, `boundsTop`, `boundsRight` and `boundsBottom`. The constructor sets them to 0, 0, `mapWidth` and `mapHeight`. `keepInside` then becomes `Math.max(boundsLeft, Math.min(left, boundsRight - width))`, with the same form for `top`. With the default edges this is the same expression as today, so an existing caller gets identical results. The drawing code reads `c.left`, `c.top`, `c.width` and `c.height` to clip, offset and choose tile rows and columns, and it sees no difference unless bounds are set.

Storing right and bottom edges rather than a width and height keeps the clamp a single subtraction. It also makes clipping to the map simple. A new public method takes x, y, width and height, like `setSize` and `setOffset` take plain ints. It clips them with `Math.max(0, x)` and `Math.min(mapWidth, x + w)`, which keeps the bounds themselves from reaching past the map. It then calls `keepInside` at once, so the view jumps into the new area right away instead of waiting for the next scroll. A second method resets the bounds to the whole map by calling the first with 0, 0, `mapWidth` and `mapHeight`.

I considered keeping the bounds as nullable or optional state and branching in `keepInside`. Defaulting the edges to the map is simpler and has no extra branch. It also makes "no bounds" and "bounds equal to the map" the same thing, which they should be.

Take an example with a map 1000 pixels wide and a view 320 wide. Today `centerOn(900, y)` gives `left = 900 - 160 = 740`, then `min(740, 680) = 680`, then `max(0, 680) = 680`. With bounds from x 200, width 600, the right edge is 800. The clamp gives `min(740, 800 - 320 = 480) = 480`, then `max(200, 480) = 480`, so the view stops at the room's right wall. Centring on 100 would give `left = -60`, which becomes 200 under the bounds instead of 0.

The awkward case is an area smaller than the view. Take bounds from x 400, width 300, so the right edge is 700, with the same 320-wide view and a centre of 550. That gives `left = 390` and `min(390, 380) = 380`. Then `max(400, 380) = 400`, so the view sits at the area's left edge and shows up to 720, a little past the area. This is the same rule the map clamp already follows ("where the map is smaller than the view, at its top-left"), because the outer `max` wins. I am keeping that rule on purpose and stating it in both comments. The view may then spill past the map's right edge if the area is near it. Only the tile columns clamped to `mapCols - 1` are drawn there, as happens today with a map smaller than the view.

Shake still comes after `keepInside` in `scrollTo`, so a shaking view can poke a few pixels outside the bounds, just as it can outside the map now. I leave that alone. Setting or clearing bounds while a shake is in progress clamps the current, possibly shaken, position. The shake continues on the next scroll. Bounds set before `setSize` use a width of 0 at that moment. Once the size is set, the next `centerOn` or `scrollTo` clamps properly.

Several comments say "kept inside the map" and must now say "bounds". This covers the doc of `centerOn`, the doc of `scrollTo`, the doc of `keepInside`, and the comment on the map size fields, which becomes a statement that bounds never reach past the map. The public names `left`, `top`, `width`, `height`, `screenX`, `screenY` and `rangeX`, and the constructor signature, stay as they are.

A test should check four things. First, without bounds, `centerOn` and `scrollTo` give the same values as before at the map edges. Second, after setting bounds the view is clamped at once and `centerOn(900, y)` gives 480 in the example above. Third, an area narrower than the view puts `left` at the area's left edge. Fourth, bounds given partly outside the map are clipped to it, and clearing them lets `centerOn(900, y)` reach 680 again.

@@ -11,9 +11,14 @@
     public int screenY;
     /** How far right of left the view reaches: the width set by setSize. */
     public int rangeX;
-    /** The map size in pixels; the view is kept inside it. */
+    /** The map size in pixels; the bounds never reach past it. */
     private final int mapWidth;
     private final int mapHeight;
+    /** The world area the view is kept inside: the whole map unless narrowed. */
+    private int boundsLeft;
+    private int boundsTop;
+    private int boundsRight;
+    private int boundsBottom;
     private int shakeAxes;
     private int shakeAmount;
     private int shakeTicks;
@@ -21,6 +26,8 @@
     public Camera(int mapWidth, int mapHeight) {
         this.mapWidth = mapWidth;
         this.mapHeight = mapHeight;
+        boundsRight = mapWidth;
+        boundsBottom = mapHeight;
     }
 
     /** Where the view sits on the screen. */
@@ -41,7 +48,25 @@
         top = y;
     }
 
-    /** Puts the view's centre on the world point (x, y) at once, kept inside the map. */
+    /**
+     * Confines the view to the world rectangle at (x, y) of w by h pixels, clipped to the map,
+     * for example to lock scrolling inside one room. The view is moved inside it at once; where
+     * the rectangle is smaller than the view, the view sits at its top-left corner.
+     */
+    public void setBounds(int x, int y, int w, int h) {
+        boundsLeft = Math.max(0, x);
+        boundsTop = Math.max(0, y);
+        boundsRight = Math.min(mapWidth, x + w);
+        boundsBottom = Math.min(mapHeight, y + h);
+        keepInside();
+    }
+
+    /** Lets the view range over the whole map again. */
+    public void clearBounds() {
+        setBounds(0, 0, mapWidth, mapHeight);
+    }
+
+    /** Puts the view's centre on the world point (x, y) at once, kept inside the bounds. */
     public void centerOn(int x, int y) {
         left = x - (width >> 1);
         top = y - (height >> 1);
@@ -50,7 +75,7 @@
 
     /**
      * Moves the view's centre toward the world point (x, y) by percentX and percentY of the
-     * distance on each axis (at least a pixel while it is not there), kept inside the map, then
+     * distance on each axis (at least a pixel while it is not there), kept inside the bounds, then
      * applies any shake.
      */
     public void scrollTo(int x, int y, int percentX, int percentY) {
@@ -71,10 +96,13 @@
         }
     }
 
-    /** Keeps the view inside the map; where the map is smaller than the view, at its top-left. */
+    /**
+     * Keeps the view inside the bounds (the whole map unless narrowed); where they are smaller
+     * than the view, at their top-left.
+     */
     private void keepInside() {
-        left = Math.max(0, Math.min(left, mapWidth - width));
-        top = Math.max(0, Math.min(top, mapHeight - height));
+        left = Math.max(boundsLeft, Math.min(left, boundsRight - width));
+        top = Math.max(boundsTop, Math.min(top, boundsBottom - height));
     }
 
     private static int step(int distance, int percent) {
